When a numeric setting no longer fits the supported values, the lookup gives up the user's number and takes the function's default. With a range of 0 to 10 and a default of 5, a value of 15 turns into 5, so a slider set near its top jumps to the middle. Let a caller ask for the closest supported number instead, whether the set is a list or a range, with a range limit written as a whole number when the given value was. Text values should still end at the default. Callers that do not ask must get exactly today's results.

The public lookup takes a value set, a value and a function. It first tries the value against the set. If that yields nothing and there is a function, it asks the function for a default within the limited set and tries that. After both, a last fallback takes over. The comment above the method gives the case that bothers me: no listed values, a range of 0 to 10, the value "15" and a default of "5" end in "5".

That order makes sense for a value with no size, such as a mode name, because an unsupported name has no neighbour. It is a poor fit for a number. Someone who sets 15 wants a lot of the effect, and when the range shrinks to 10 the faithful answer is 10. The present lines throw that intent away, because the only thing they do with a failed lookup is ask for the default.

The cause is that the failed lookup returns null and nothing else. By the time the method reaches the default branch, it no longer distinguishes a number just past a limit from a word that was never supported. The value string is still at hand, though, so the repair belongs between the failed lookup and the default.

I don't want to change the order for everyone. Callers use this lookup when a value set narrows and when conflicts between functions are resolved, and some of them probably rely on the default coming back. So the three-argument method keeps its signature and passes a fixed choice, FUNCTION_DEFAULT, to a longer form. The caller that wants the other behaviour passes NEAREST. I prefer an enum to a boolean here, since a bare true at the end of a call says nothing about which rule is meant.

The alternative that suggests itself is to let the last fallback pick a bound instead of the minimum. That would be too late: it runs only after the default has failed as well, so in the 0 to 10 example with default "5" it would never be reached. It would also alter what existing callers receive.

The choice lives in one private step, fitValue. It runs the existing lookup first and returns its answer whenever there is one, so a supported value comes back exactly as it does today under either choice. Only with NEAREST and a null answer does it parse the value and look for a neighbour. A value that does not parse gives null and carries on to the function's default.

For the order between a list and a range I follow the existing lookup, whose comment says that the list is checked first and the range second. The closest listed number wins if there is one, and a range limit is considered only when the list is missing or holds no number. Entries that are not numbers are skipped, so a list such as "auto", "100", "400" can still answer for 900 with "400". The listed string is returned as it stands, with no reformatting.

Two listed numbers can be equally far away. With "2" and "4" listed and 3 given, the strict comparison keeps the earlier entry, so the result follows the set's own order. The existing lookup probably has some tolerance of its own for listed numbers; how wide it is still has to be checked, but it runs first, so whatever it accepts today is still accepted.

A range limit needs more care, because the set hands it over as a float. The last fallback writes the minimum with String.valueOf, and its result for 0 is "0.0". A function that was given "15" may well parse whole numbers only, and "10.0" would then be a bad answer. So I write a whole limit without decimals when the given value has no decimal point, and in the float form otherwise. A limit of 0.5 stays "0.5" either way, since cutting it would leave the range.

Take the range 0 to 10 with the default "5". For "15" the present lines return "5", and so does the new three-argument call. With NEAREST the lookup fails, there is no list, 15 is above the maximum, and the answer is "10". For "12.5" the same path gives "10.0", and for "-3" it gives "0". The function is not asked for its default in any of these three cases, because a result already exists when the default branch is tested.

The word "high" against that same range shows the other side. It doesn't parse, so NEAREST finds nothing, the function supplies "5", and "5" comes back under both choices. I pass the default through the same step, so a numeric default outside the set also moves to its closest neighbour under NEAREST. Without that, a default of "50" would drop to the range minimum, which is the very jump that the caller asked to avoid.

Odd floats need no special branch. If the parser lets NaN through, every distance comparison is false and neither limit test passes, so the result is null and the default path runs. A range whose minimum is not below its maximum is treated as no range, the same test that the last fallback makes. A null value set still returns null before anything else happens.

Two comments need attention. The one above the last fallback says that it runs when neither value fits the set, which is no longer the whole condition once a neighbour can stand in, so I reword it. The overview at the top describes the order of attempts, and it should say where the closest number comes in. The example comment on the three-argument method remains true and stays there, and the longer form gets its own description.

Tests should pin the old results first: the three-argument call with "15", range 0 to 10 and default "5" gives "5". Then, with NEAREST, they should cover both limits, the whole and decimal forms, a limit of 0.5, a list with a non-numeric entry, a tie, and a word that ends at the default. One more check is worthwhile: a function that records its calls should not be asked for a default when a neighbour is found.

@@ -4,6 +4,8 @@
  * float range given by min and max. filterUiElements trims or mutates an element in place to match
  * that set. getValueInValueSet picks a usable value, trying an exact or nearest listed value, an
  * in-range number, the function's default, the first listed value, and finally the range minimum.
+ * A caller that passes ValueFallback.NEAREST gets the closest supported number before the
+ * function's default is asked for.
  * Condition carries the three flags that functionSet forwards.
  */
 package com.huawei.camera2.uiservice.util;
@@ -169,18 +171,35 @@
      * the result is "0.0" from the range minimum. Null comes back only when every step fails.
      */
     public static String getValueInValueSet(ValueSetInterface valueSet, String value, FunctionInterface function) {
+        return getValueInValueSet(valueSet, value, function, ValueFallback.FUNCTION_DEFAULT);
+    }
+
+    /**
+     * Lets the caller choose what happens to a number that the set does not support. With a range
+     * of 0 to 10, value "15" and a function default of "5", FUNCTION_DEFAULT gives "5" and NEAREST
+     * gives "10". A value that is not a number ends at the function default either way.
+     *
+     * @param valueSet the supported values
+     * @param value the wanted value
+     * @param function the function to ask for a default, may be null
+     * @param fallback what to try first when the value is not supported
+     * @return the usable value, or null when every step fails
+     */
+    public static String getValueInValueSet(ValueSetInterface valueSet, String value, FunctionInterface function,
+            @NonNull ValueFallback fallback) {
         if (valueSet == null) {
             return null;
         }
-        String realValue = getValueInValueSet(valueSet, value);
+        String realValue = fitValue(valueSet, value, fallback);
         if (realValue == null && function != null) {
             // fall back to the function's default value within the limited value set
             String defValue = function.get(new ConflictParam().restoreDefault().setLimitedValueSet(valueSet));
             if (defValue != null) {
-                realValue = getValueInValueSet(valueSet, defValue);
-            }
-        }
-        // This fallback runs when neither the given value nor the function default fits the set.
+                realValue = fitValue(valueSet, defValue, fallback);
+            }
+        }
+        // This fallback runs when neither the given value nor the function default fits the set or,
+        // with NEAREST, has a closest supported number.
         if (realValue == null) {
             List<String> values = valueSet.getValues();
             if (values != null && values.size() > 0) {
@@ -214,6 +233,26 @@
             index++;
         }
         return -1;
+    }
+
+    /**
+     * A supported value is returned by the plain lookup whatever the fallback is. Only NEAREST goes
+     * on to search for a neighbour, among the listed numbers first and the range limits second.
+     */
+    private static String fitValue(ValueSetInterface valueSet, String value, ValueFallback fallback) {
+        String realValue = getValueInValueSet(valueSet, value);
+        if (realValue != null || fallback != ValueFallback.NEAREST) {
+            return realValue;
+        }
+        Float floatValue = MathUtil.toFloat(value);
+        if (floatValue == null) {
+            return null;
+        }
+        realValue = getNearestListedValue(valueSet.getValues(), floatValue);
+        if (realValue == null) {
+            realValue = getNearestLimit(valueSet, value, floatValue);
+        }
+        return realValue;
     }
 
     /**
@@ -255,6 +294,60 @@
     }
 
     /**
+     * Listed values that are not numbers are skipped. Of two equally close values the one listed
+     * first is returned, and null means that the list holds no usable number.
+     */
+    private static String getNearestListedValue(List<String> values, float target) {
+        if (values == null) {
+            return null;
+        }
+        String nearestValue = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (String listedValue : values) {
+            Float listedFloat = MathUtil.toFloat(listedValue);
+            if (listedFloat == null) {
+                continue;
+            }
+            float distance = Math.abs(listedFloat - target);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestValue = listedValue;
+            }
+        }
+        return nearestValue;
+    }
+
+    /**
+     * Returns the range limit that the target lies beyond, or null when there is no range.
+     */
+    private static String getNearestLimit(ValueSetInterface valueSet, String value, float target) {
+        float minValue = valueSet.getMinValue();
+        float maxValue = valueSet.getMaxValue();
+        if (minValue >= maxValue) {
+            return null;
+        }
+        if (target < minValue) {
+            return formatLimit(minValue, value);
+        }
+        if (target > maxValue) {
+            return formatLimit(maxValue, value);
+        }
+        return null;
+    }
+
+    /**
+     * A whole limit is written like "10" when the given value has no decimal point, so a function
+     * that works with whole numbers is not handed "10.0". Any other limit keeps the float form.
+     */
+    private static String formatLimit(float limit, String value) {
+        boolean isWholeLimit = limit == Math.rint(limit);
+        if (isWholeLimit && value.indexOf('.') < 0) {
+            return String.valueOf((long) limit);
+        }
+        return String.valueOf(limit);
+    }
+
+    /**
      * The fields are package-private and read directly by functionSet; the constructor's
      * isUserSelect argument fills isFromUser.
      */
@@ -270,4 +363,19 @@
             this.isFromAttach = isFromAttach;
         }
     }
+
+    /**
+     * What getValueInValueSet tries first when the given value is not supported.
+     */
+    public enum ValueFallback {
+        /**
+         * Ask the function for its default value.
+         */
+        FUNCTION_DEFAULT,
+
+        /**
+         * Move a number to the closest supported one, and ask the function only if there is none.
+         */
+        NEAREST
+    }
 }
